The method that refreshes proximity data promises in its documentation to return the last cached value when an update is not possible, but it never does. With no connection, or when the cloud sync fails, the caller gets a failure even though valid data is held in memory or in preferences. Also, reading local data before the first update ignores the stored cache. Offline and flaky-network users should keep working with the data they already have. Callers also need to know when that data was last confirmed by the cloud, even after a restart, so they can judge how stale it is.

Today updateAndReturnLatestData first calls ensureCache, which fills _local from the stored JSON once. Then it checks _context.canTransmitData(). When transmission is impossible it hands a NoInternetConnection MOCAException to callback.failure and returns. When the cloud sync itself fails, the anonymous callback logs and forwards the exception to callback.failure. In both paths, whatever sits in _local is loaded and valid, yet it never reaches the caller. The method's own javadoc says it "will try to update it if possible, otherwise will return the last cached value". The code does the opposite, so this gap is real and not just wording.

The second gap is in getLocalData. It returns _local when set and otherwise a fresh ProximityData built from the context. Because _local is only filled by ensureCache inside the update path, or by a successful sync, a call to getLocalData made before any update ignores the stored cache completely. The manager calls getLocalData to feed its current data, so at startup it probably works with an empty object even though real data sits in preferences.

Making the fallback work only solves part of the problem. Once a failed sync can deliver held data through success, the caller has no way to tell fresh data from data that may be days old. Adding a new field to ProximityData is not an option, because its JSON form is what gets stored and probably what the cloud speaks. So I keep the age next to the data in this client. I hold a _lastSyncTime in milliseconds and expose it through a public getLastSyncTime, which returns 0 when the held data was never confirmed by the cloud. To survive a restart, it is stored as its own string preference under a new key, MOCA_PROXIMITY_CACHE_SYNC_TIME. I write it with the same putSharedPreference call form the JSON uses, and read it back with getSharedStringPreference and Long.parseLong. The existing MOCA_PROXIMITY_CACHE_DATA_JSON key and its content stay exactly as they are, so saved data from older runs still loads.

For the fallback I add one private helper, returnHeldDataOrFail. It passes _local to callback.success when there is one and the given exception to callback.failure otherwise. Both the no-connection branch and the sync failure branch go through it, so the two paths cannot drift apart. I considered falling back only when forceUpdate is false. But forceUpdate is only described as being passed on to the cloud request, and giving it an extra meaning here would be a guess. A caller that wants to know whether the refresh really happened can compare getLastSyncTime before and after the call.

The sync time is set by a markSynced helper when a sync succeeds and data is held afterwards. That covers both new data and a "no changes" answer, since in the second case the cloud has just confirmed the held digest. If the cloud reports no changes while nothing is held, proximityData stays null. The caller still gets success(null) as today, and no time is recorded, because nothing was confirmed. markSynced runs after setLocalData, so the JSON is written before the time that vouches for it.

Loading the time belongs in ensureCache, so that it shares the same once-only rule as the data. I read the time only when readFromCache returned data. A time stored without usable JSON, for example after the JSON failed to parse, would vouch for nothing, so in that case the value stays 0. An unparsable time string is logged with MLog.e in the same "recover and continue" tone as the JSON error, and also yields 0.

getLocalData and the new getLastSyncTime both call ensureCache first. This way the stored data is seen no matter which method a caller happens to use first. The _cacheLoaded flag still guarantees one read per client. Its comment ("set after the first cache read attempt") stays true, since the read attempt now simply may come from any of these entry points.

Some comments become false and need mending. The header comment says the first update call loads the cache, and it must now say the first update or local read does. It should also mention the fallback and the stored sync time. The comment in getLocalData claims _local is filled only by ensureCache and successful syncs, and that a fresh object is returned "before that". That stays true, but the fresh-object case now only happens when neither the cache nor a sync supplied data. The comment before ensureCache in the update method explains why loading happens before the connectivity check, and it gains the reason that a failed call can now return the held data. The javadoc of updateAndReturnLatestData gets a sentence describing when the failure still reaches the callback.

Here is an example. Suppose the preferences hold valid JSON and the sync time "1700000000000", and the device is offline. Today the call yields failure with NoInternetConnection, and getLastSyncTime does not exist. After the change, the call yields success with the cached ProximityData, and getLastSyncTime returns 1700000000000. With the same data present but the time key missing, or holding "abc", success still carries the cached data, and getLastSyncTime returns 0.

Now suppose a fresh install with nothing stored, and the sync fails with some error. Today callback.failure receives that exception, and the new code does the same, because _local is null. If a later sync succeeds with new data, both the JSON and the time are written, and getLastSyncTime returns the current System.currentTimeMillis value taken at that moment.

What callers notice is the fallback: callback.success may now arrive where callback.failure arrived before. This affects only the cases where data is held, which is exactly what the javadoc always promised. The manager's code compiles unchanged. Its success handler will now also run with held data after a failed refresh, which is probably harmless because it is data it already had or would have loaded. getLocalData also starts returning cached data before the first update, which is the intended improvement.

Tests should pin down several cases. Held data plus no connection yields success with that data. No held data plus no connection still yields NoInternetConnection. A sync failure with held data yields success, and without held data it yields the original exception. A "no changes" sync with held data updates the sync time, while with nothing held it stays 0. getLocalData before any update returns the cached data. A stored time without valid JSON, or a malformed time string, gives 0, and the cache and time are each read only once per client.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest proximity data in memory and also stores it as a JSON string in shared
- * preferences, refreshing it through the cloud sync. The first update call loads the cache once.
- * Each sync sends the digest of the held data, and new data replaces both the in-memory copy and
- * the stored JSON.
+ * preferences, refreshing it through the cloud sync. The first update call or local data read
+ * loads the cache once. Each sync sends the digest of the held data, and new data replaces both
+ * the in-memory copy and the stored JSON. When a sync cannot run or fails, the held data is
+ * returned instead if there is any. The time of the last successful sync is stored next to the
+ * JSON so callers can judge how old the held data is.
  */
 package com.dortaro.moca.proximity;
 
@@ -21,8 +23,14 @@
 public class ProximityClient {
 
     static final String MOCA_PROXIMITY_CACHE_DATA_JSON = "MOCA_PROXIMITY_CACHE_DATA_JSON";
+    static final String MOCA_PROXIMITY_CACHE_SYNC_TIME = "MOCA_PROXIMITY_CACHE_SYNC_TIME";
     private MOCA.LibContext _context;
     private ProximityData _local;
+    /**
+     * Time in milliseconds of the last sync that confirmed the held data, or 0 if the held data
+     * was never confirmed by the cloud.
+     */
+    private long _lastSyncTime = 0;
     /**
      * Set after the first cache read attempt, even when nothing was stored or parsing failed, so
      * the cache is read at most once per client.
@@ -38,16 +46,18 @@
      *
      * @param forceUpdate passed on to the cloud sync request.
      * @param callback    A Callback to receive ProximityData with the data or an exception if
-     *                    no data could be returned.
+     *                    no data could be returned. If the sync cannot run or fails, the held
+     *                    data is passed to success instead, and the failure reaches the callback
+     *                    only when no data is held.
      */
     public void updateAndReturnLatestData(boolean forceUpdate, @NonNull final MOCACallback<ProximityData> callback) {
         MLog.d("Start sync proximity data...");
         // The cache is loaded before the connectivity check. Even a failed call therefore leaves
-        // _local filled from storage for later digests and getLocalData.
+        // _local filled from storage for later digests and getLocalData, and can return it.
         ensureCache();
         if (!_context.canTransmitData()) {
             MLog.i("Sync: transmission not possible. Will try again later.");
-            callback.failure(new MOCAException(MOCAException.ErrorCode.NoInternetConnection, "No internet connection available for this operation"));
+            returnHeldDataOrFail(callback, new MOCAException(MOCAException.ErrorCode.NoInternetConnection, "No internet connection available for this operation"));
             return;
         }
         Cloud.get().sync(forceUpdate, getLastDigest(), new MOCACallback<ProximityData>() {
@@ -62,6 +72,9 @@
                     MLog.i("Sync: proximity data updated.");
                     setLocalData(proximityData);
                 }
+                if (proximityData != null) {
+                    markSynced();
+                }
                 callback.success(proximityData);
             }
 
@@ -71,16 +84,28 @@
                 if (MLog.isVerboseEnabled()) {
                     MLog.e("Sync failed", mocaException);
                 }
-                callback.failure(mocaException);
+                returnHeldDataOrFail(callback, mocaException);
             }
         });
 
     }
 
     public ProximityData getLocalData() {
-        // _local is filled only by ensureCache and successful syncs. Before that, this returns a
-        // fresh ProximityData built from the context alone, which is not stored.
+        // _local is filled only by ensureCache and successful syncs. When neither the cache nor a
+        // sync supplied data, this returns a fresh ProximityData built from the context alone,
+        // which is not stored.
+        ensureCache();
         return (_local != null ? _local : new ProximityData(_context));
+    }
+
+    /**
+     * Returns the time in milliseconds of the last sync that confirmed the held data, or 0 if
+     * the held data was never confirmed by the cloud. Lets callers judge how old the data returned
+     * after a failed sync is.
+     */
+    public long getLastSyncTime() {
+        ensureCache();
+        return _lastSyncTime;
     }
 
     // Private methods
@@ -88,6 +113,8 @@
     private void ensureCache() {
         if (!_cacheLoaded) {
             _local = readFromCache();
+            // A stored time without usable data vouches for nothing and is ignored.
+            _lastSyncTime = (_local != null ? readSyncTimeFromCache() : 0);
             _cacheLoaded = true;
         }
     }
@@ -128,4 +155,35 @@
         return (_local != null ? _local.getDigest() : null);
     }
 
+    private long readSyncTimeFromCache() {
+        String timeString = AndroidUtils
+                .getSharedStringPreference(_context.getApplication(), MOCA_PROXIMITY_CACHE_SYNC_TIME, null);
+
+        if (timeString == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            MLog.e("Error reading sync time from proximity cache. Recover and continue.", e);
+            return 0;
+        }
+    }
+
+    private void markSynced() {
+        _lastSyncTime = System.currentTimeMillis();
+        AndroidUtils
+                .putSharedPreference(_context.getApplication(), MOCA_PROXIMITY_CACHE_SYNC_TIME, String.valueOf(_lastSyncTime));
+    }
+
+    private void returnHeldDataOrFail(MOCACallback<ProximityData> callback, MOCAException reason) {
+        if (_local != null) {
+            MLog.i("Sync: returning held proximity data instead.");
+            callback.success(_local);
+        } else {
+            callback.failure(reason);
+        }
+    }
+
 }
